The vehicle info screen asks for the component versions once each time it resumes. The request goes over UDP, so if it or its reply is lost, the screen keeps whatever versions it already had until the user leaves and comes back. The screen should keep asking at a modest interval until a version reply arrives. It should give up after a limited number of tries and start again if the connection is restored while no reply has come. A reply to the first request must not be missed. All asking must stop when the screen is paused.

The screen depends on a single datagram. On each resume, getVehicleInfo calls UDPUtils.sendRequestMsg with GET_MSG_VEHICLE_VERSION, then registers a DataReceiverListener and waits. UDP gives no delivery guarantee, and nothing in getVehicleInfo reacts when no VersionInfo comes back. A lost request or a lost reply therefore leaves the list that initViewAndData took from ParamConstant.getVersionInfo, or the values of an earlier reply. The user cannot tell that the screen is out of date, and the only remedy is to leave it and return.

There is a second, smaller gap in the same function. The request is sent before the listener is registered, and the present comment says so openly. If the reply arrives between those two calls, there is probably nobody to hand it to. The window is short, but closing it costs nothing, because the listener can simply be registered first.

The class already has a flag that points towards the missing behaviour. isSendMsg becomes true in initViewAndData and false in onPause, yet getVehicleInfo sends without consulting it. It would not work as it stands either: after the first pause it stays false, because onResume does not set it again. I want to give this flag a real meaning, namely that the screen is in front and still waits for a version reply. To do that I set it in getVehicleInfo, which runs on every resume, and the assignment in initViewAndData becomes redundant.

For the repetition I use a coroutine in lifecycleScope, since the activity already launches its adapter refresh there. A Handler or a Timer would also work, but each would bring its own cancellation rules and, for a Timer, another thread. With lifecycleScope the loop runs on the main thread and dies with the activity even if some path forgets to cancel it. The first iteration has no delay, and lifecycleScope starts a coroutine immediately when it is launched from the main thread, so the first request still goes out during onResume.

I limit the loop to five requests with 2000 milliseconds between them. An endless loop would be simpler, but a vehicle that never answers this message would then receive traffic for as long as the screen is open. Five tries over eight seconds cover ordinary packet loss. Both numbers are my own choice, so they become named constants that are easy to adjust.

A limit raises the question of what happens after it is reached. The listener interface already offers onConnectStatus, whose body is empty here. When it reports true and no version reply has come yet, that is the natural moment to ask again. I read true as connected, which the parameter name connect supports, though the exact moments at which UDPUtils calls it still have to be checked. A false value needs no action, because the loop may keep trying and costs little.

The reconnect path must not create a second loop beside a running one. startVersionRequests therefore returns at once while requestJob is active. A reconnect in the middle of a round is then ignored, and the next request follows within two seconds anyway. The delay stands before every request except the first, not after each one, so the job completes as soon as the fifth request is sent. Otherwise a reconnect during a useless final wait would be swallowed.

There is one subtle point about dispatching. If UDPUtils were to call onConnectStatus synchronously from inside sendRequestMsg, an immediately started coroutine could run before requestJob has been assigned, and it would see no active job. I launch the reconnect handling with Dispatchers.Main, which always posts to the main looper instead of running in place. By the time the posted block runs, the assignment is done. The check of isSendMsg also sits inside that block, so a callback that is still queued when the screen pauses does nothing afterwards.

When a VersionInfo arrives, the existing lifecycleScope block first calls stopVersionRequests and then refreshes the adapter. Doing this inside the block matters, because the listener may well run on a receiving thread, whereas isSendMsg and requestJob should only be touched on the main thread. The listener itself stays registered, so a late second reply to an earlier request still refreshes the list. The loop also checks isSendMsg before each send, which covers a reply that is delivered so early that requestJob is not yet assigned.

Suppose the first request is lost and the second is answered after 100 milliseconds. Under the present lines one request leaves at 0 ms, no reply comes, and the list stays as it was until the next resume. Under the new lines requests leave at 0 ms and 2000 ms, the reply at 2100 ms stops the loop, and the list is refreshed. The requests planned for 4000, 6000 and 8000 ms are never sent.

Now suppose that nothing answers at first and the connection returns after 20 seconds. Today there is a single request at 0 ms, and onConnectStatus(true) has no effect at all. With the new behaviour requests go out at 0, 2000, 4000, 6000 and 8000 ms, and then the screen is quiet. At 20 seconds onConnectStatus(true) finds isSendMsg still true and no active job, so a new round of up to five requests begins.

Pausing has to end everything. onPause calls stopVersionRequests, which clears the flag, cancels the job and forgets it, and then removes the listener as before. Forgetting the job is tidy rather than essential, because a cancelled job already counts as inactive. A quick pause and resume therefore starts a fresh round at once, without waiting for an old delay to run out. Resuming after a successful reply also asks again, as it does today.

Nothing changes for the code that opens this screen. MainActivity refers to the class, and FragmentHome builds a plain Intent for it, with no extras involved in what I do here. On the wire the message is the same one, only sent more than once. Asking for versions is probably harmless to repeat, since it is a read, but I would confirm with the receiving side that repeated requests are acceptable. I would also confirm that addDataReceiveListener does not rely on a request having been sent first.

A test with a controllable main dispatcher and a replaceable UDPUtils should pin down the timing. It should check that the listener exists before the first request, that silence gives exactly five requests, and that a VersionInfo after the second prevents a third. It should also check that a pause in the middle of a delay sends nothing more. For reconnects, it should show that onConnectStatus(true) starts a new round only when the previous one is finished and still unanswered.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of vehicle component versions. The list is first filled from
- * ParamConstant.getVersionInfo, then each time the screen resumes it asks for the versions over
- * UDPUtils and registers a listener. A VersionInfo reply is copied into the list by position, and
- * the adapter is refreshed through lifecycleScope. onPause removes the listener, so replies only
- * update the screen while it is in front.
+ * ParamConstant.getVersionInfo, then each time the screen resumes it registers a listener and asks
+ * for the versions over UDPUtils. The request is repeated until a VersionInfo reply arrives or
+ * MAX_REQUESTS have gone out; a restored connection starts a new round. A reply is copied into the
+ * list by position, and the adapter is refreshed through lifecycleScope. onPause stops the requests
+ * and removes the listener, so replies only update the screen while it is in front.
  */
 package com.garrovia.xgwjinterconnection.activity.vehicle
 
@@ -19,15 +20,24 @@
 import com.garrovia.xgwjinterconnection.databinding.ActivityVehicleInfoBinding
 import com.garrovia.xgwjinterconnection.utils.ParamConstant
 import com.garrovia.xgwjinterconnection.utils.UDPUtils
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VehicleInfoActivity : WKBaseActivity<ActivityVehicleInfoBinding>() {
     private val TAG = VehicleInfoActivity::class.simpleName
     private var vehicleInfoAdapter: VehicleInfoAdapter? = null
     /**
-     * Set true in initViewAndData and false in onPause.
+     * True while the screen is in front and still waits for a version reply. Only used on the main
+     * thread.
      */
     private var isSendMsg: Boolean = false
+
+    /**
+     * The current round of version requests, if one was started.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Shared by the receive listener and showVehicleInfo; the listener writes indexes 0 to 8, so
@@ -44,7 +54,6 @@
             true,
             false,
             R.color.transparent)
-        isSendMsg = true
 
 
         vehicleList = ParamConstant.getVersionInfo(this)
@@ -53,14 +62,14 @@
 
     override fun onResume() {
         super.onResume()
-        // A request goes out each time the screen comes back to the front, and onPause undoes the
-        // listener it adds.
+        // A round of requests starts each time the screen comes back to the front, and onPause
+        // stops it and undoes the listener added here.
         getVehicleInfo()
     }
 
     override fun onPause() {
         super.onPause()
-        isSendMsg = false
+        stopVersionRequests()
         UDPUtils.removeDataReceiveListener()
     }
 
@@ -74,8 +83,9 @@
 
     private fun getVehicleInfo()
     {
-        UDPUtils.sendRequestMsg(UDPUtils.GET_MSG_VEHICLE_VERSION)
-        // The listener is registered after the request is sent and stays until onPause removes it.
+        isSendMsg = true
+        // The listener is registered before the first request is sent, so that an early reply is
+        // not missed, and stays until onPause removes it.
         UDPUtils.addDataReceiveListener(object : UDPUtils.DataReceiverListener {
             override fun onDataReceive(data: Any?, type: Int) {
                 Log.w(TAG, "onDataReceiver: data = ${data}")
@@ -96,16 +106,55 @@
                     // lifecycleScope runs this on the main thread and ties it to the activity's
                     // lifecycle, so the adapter update happens on the UI thread.
                     lifecycleScope.launch {
+                        stopVersionRequests()
                         showVehicleInfo(vehicleList!!)
                     }
                 }
             }
 
             override fun onConnectStatus(connect: Boolean) {
+                if (!connect) {
+                    return
+                }
+                // Dispatchers.Main always posts, so requestJob is already set when this runs, even
+                // if the callback comes from inside sendRequestMsg.
+                lifecycleScope.launch(Dispatchers.Main) {
+                    if (isSendMsg) {
+                        startVersionRequests()
+                    }
+                }
             }
 
         })
 
+        startVersionRequests()
+    }
+
+    /**
+     * Sends the version request up to MAX_REQUESTS times, REQUEST_INTERVAL_MS apart, until
+     * isSendMsg is cleared. Does nothing while a round is still running.
+     */
+    private fun startVersionRequests() {
+        if (requestJob?.isActive == true) {
+            return
+        }
+        requestJob = lifecycleScope.launch {
+            for (sent in 0 until MAX_REQUESTS) {
+                if (sent > 0) {
+                    delay(REQUEST_INTERVAL_MS)
+                }
+                if (!isSendMsg) {
+                    break
+                }
+                UDPUtils.sendRequestMsg(UDPUtils.GET_MSG_VEHICLE_VERSION)
+            }
+        }
+    }
+
+    private fun stopVersionRequests() {
+        isSendMsg = false
+        requestJob?.cancel()
+        requestJob = null
     }
 
     /**
@@ -131,4 +180,9 @@
 
 
     }
+
+    private companion object {
+        const val MAX_REQUESTS = 5
+        const val REQUEST_INTERVAL_MS = 2000L
+    }
 }
